The participation DTO keeps the total, buyer and seller counts only as strings, so any code that wants to add, compare or chart them has to parse them itself and decide what to do with blanks, stray whitespace or non-numeric text. The counts should also be readable as numbers, with unset or unusable values treated the same way everywhere. The JSON shape and existing accessors must stay as they are.

The class holds three string fields: participantCount, vendeeParticipantCount and saleParticipantCount. Its getters return them as stored, and its setters take any string without checks. The service fills them straight from a map lookup such as subjectJoin.get("participantCount"), so each field may be null or carry whatever text the source produced. A counter shown as a string is fine for display. Anyone who needs the value as a number, for example to set buyers against sellers, must parse it at the call site, and each caller would handle null, whitespace or a bad value in its own way.

I want numeric readings inside the DTO itself: participantCountAsLong, vendeeParticipantCountAsLong and saleParticipantCountAsLong, all backed by one private static parseCount helper. I deliberately avoid get or is prefixes. Bean-based serializers and the swagger model probably treat getX methods as properties, so a getParticipantCountAsLong would probably add a new field to the response the controller documents. Plain method names keep the JSON and the ApiModel as they are. I also don't change the field type to a number. The setters take String, the service passes strings, and the response format may be relied on elsewhere, so the strings stay the stored form and the numbers are derived from them.

The helper returns Long rather than long so it has a way to say "no usable value". A null field gives null. A value that is empty after trimming gives null. Text that Long.valueOf rejects gives null, because the NumberFormatException is caught. A negative result also gives null, since a count of participants below zero is not meaningful. Leading and trailing whitespace is trimmed first, so " 7 " reads as 7. A leading plus sign is accepted, because Long.valueOf accepts it. Decimal text such as "3.0" is not a whole number, so it comes back as null rather than being rounded.

Concretely, if the service sets participantCount to "12", the saleParticipantCount to " 5 " and the vendeeParticipantCount to "n/a", today all three getters return those exact strings and nothing numeric exists. Afterwards the getters still return "12", " 5 " and "n/a". participantCountAsLong gives 12, saleParticipantCountAsLong gives 5, and vendeeParticipantCountAsLong gives null. With every field unset, all three numeric methods return null. equals, hashCode and toString read only the string getters, so they are not affected. Their hash of 357642 for all-null fields stays the same.

Beyond the methods themselves, only the class header comment needs an update, so it mentions numeric reading. The field comment about the total not being checked against buyers and sellers stays true, and so does the setter comment. A test should pin down a plain number, padded whitespace, empty and blank strings, null, non-numeric text, a decimal, a negative value and a value beyond the long range. All of these except the first two and the plus sign should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Carries this year's participation figures for the generation-rights trading market as three
- * strings: total participating subjects, buyers and sellers. equals and hashCode compare and
+ * strings: total participating subjects, buyers and sellers. Each count can also be read as a
+ * number, null when unset or not a non-negative whole number. equals and hashCode compare and
  * combine the three fields in the same order, and toString prints them all.
  */
 package com.syveto.project.gansu.domain;
@@ -37,6 +38,34 @@
 
     public String getSaleParticipantCount() {
         return saleParticipantCount;
+    }
+
+    /**
+     * Numeric readings of the three counts. Each returns null when the field is unset, blank, not
+     * a whole number after trimming, or negative, so callers need not repeat the parsing.
+     */
+    public Long participantCountAsLong() {
+        return parseCount(participantCount);
+    }
+
+    public Long vendeeParticipantCountAsLong() {
+        return parseCount(vendeeParticipantCount);
+    }
+
+    public Long saleParticipantCountAsLong() {
+        return parseCount(saleParticipantCount);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Long parsed = Long.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
